A view that draws the cleaning robot's map has to collect the map name, plan lines, outline, robot pose, target spot and selected areas from separate streams and join them itself. Joined naively, nothing shows until the slowest part arrives, and the editable flag and title can fall out of step with the picture.

Please let a view follow the whole map through one stream, which delivers at once with whatever is known and again on each change, carrying the matching editable flag and title. Existing accessors must keep giving what they give today.

The view model hands out the map piece by piece. As the header comment says, the map name, plan lines, outline, area events and selected areas pass through unchanged, and the only joined values are those built on the editable flag, which combines the robot pose with the target spot. That suits a widget that shows a single piece, but drawing the map needs six of them together, and today the joining is left to whoever draws.

The awkward part of that joining is how combineLatest behaves: it stays silent until every source has emitted once. A view that joins the six streams in the obvious way shows nothing while, say, the outline has not arrived, even though the plan and the pose are already there. isMapEditable has the same waiting rule for its two sources, which is fine for a flag but poor for a whole picture. So the joining belongs here, next to the rule for the flag, with placeholders for what is still unknown.

I add getMapSnapshot, which returns a stream of MapSnapshot values. Each source starts with a placeholder: null for the name, the pose and the spot, an empty list for the plan lines, the outline and the selected areas. Null already means "not there" for pose and spot in the flag's condition, so it introduces no new convention for those two. With the placeholders in front, the first snapshot does not depend on any source having delivered, and each later value from any source produces a fresh one.

The flag and the title go into the snapshot as well. If a view took the picture from one stream and the title from another, it could briefly show a heading that belongs to an earlier pose or spot. To keep a single rule, I move the condition from isMapEditable into a small static method, isEditableFor, and the choice between the two strings into targetSpotTitle. isMapEditable and getTitle4 then call these, and so does the snapshot, so the two routes cannot drift apart when somebody changes the rule later.

Take a robot with a pose P and a separate spot S, with a name and plan lines delivered, but no outline and no selected areas yet. Under the present lines isMapEditable gives true and getTitle4 gives the 'target selected' string, but a plain combination of all six streams gives nothing at all. Under the new lines the snapshot carries P, S, the name and the plan, has empty lists for the outline and the selected areas, is editable, and has that same 'target selected' title. When the outline arrives, another snapshot follows with the outline filled in.

Now take the same spot S with a pose that is emitted as null. Today the condition fails at pose != null, so the flag is false and the title is the 'select target' prompt. The new lines give exactly that through isMapEditable and getTitle4, and the snapshot agrees: it holds S as the target spot, editable is false and the title is the prompt. One could argue that a spot is selected in that case, but changing the meaning of the flag is a separate question, and I keep the condition as it stands, including the reference comparison between pose and spot.

I considered building the flag and title inside the snapshot only and deriving the two existing accessors from it. That would be shorter, but it would change their timing. isMapEditable now emits only after both pose and spot have emitted; derived from the snapshot it would emit false straight away, and repeat itself whenever the outline or the name changed. Existing subscribers should not get these extra values, so the accessors keep their own sources and share only the rule.

The three area streams stay out. They report that the name, data or type of an area has changed, which makes them events rather than current state. To turn them into a list of areas I would have to decide how one area is matched with its earlier version, and nothing here settles that. A view that draws areas keeps listening to those streams as it does now, and I extend the comment on getAreaOne so that the omission reads as deliberate.

The lists need some care. If a snapshot held the very list a source emitted, and that source later refilled it, a picture already delivered would change under the view. So MapSnapshot copies each list into an unmodifiable one, and treats a null list as empty so a view can loop without asking. The copy is shallow: the points and lines inside are the same objects as before. The cost is one pass over three lists for each snapshot, which is probably acceptable for a map, though it is worth checking if the pose turns out to change very often.

There are limits to what one stream can promise. If a provider publishes a new plan and then a new outline for another map, two snapshots appear, and the first pairs the new plan with the old outline. Only the provider could prevent that, so I promise the latest known value of each part and no more. Likewise a subscriber may see a few partly filled snapshots right after subscribing, before the stored values have all come through. An error in any of the six sources ends the combined stream, as it does for any combineLatest.

For callers nothing has to change. The method and its value type are additions on the view model itself; I do not put them on CleaningRobotMapViewModel, since that would oblige any other implementation to provide them too. The strings are the two existing resources, so no translation work follows.

Tests should pin down that the first snapshot arrives with silent sources, with null name, pose and spot, empty lists, editable false and the prompt as title. Further cases should check that each source triggers a new snapshot, that flag and title agree with isMapEditable and getTitle4 once pose and spot have emitted, that altering a source list afterwards leaves an earlier snapshot alone, and that isMapEditable still emits nothing while the pose is silent.

@@ -3,7 +3,8 @@
  * every accessor reads from the appliance view model cast to a CleaningRobotWebViewDataProvider,
  * so the map name, plan lines, outline, area events and selected areas pass through unchanged. An
  * editable flag, derived from the robot pose and the target spot, drives both the icon and the
- * title.
+ * title. A snapshot stream joins the parts needed to draw the map with that same flag and title,
+ * so that a view can follow one value.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels;
 
@@ -21,11 +22,45 @@
 import com.telvivel.welvirix.hcpservice.Point2D;
 import com.telvivel.welvirix.hcpservice.Pose2D;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 public class MapViewModel extends PropertyViewModel<Point2D> implements CleaningRobotMapViewModel {
+
+    /**
+     * The latest known parts of the map at one moment. Name, pose and spot are null while unknown;
+     * the lists are empty while unknown, never null, and cannot be modified.
+     */
+    public static final class MapSnapshot {
+        public final String mapName;
+        public final List<Line2D> planLines;
+        public final List<Point2D> outline;
+        public final Pose2D robotPose;
+        public final Point2D targetSpot;
+        public final List<String> selectedAreaNames;
+        public final boolean editable;
+        public final String title;
+
+        MapSnapshot(String mapName, List<Line2D> planLines, List<Point2D> outline, Pose2D robotPose,
+                    Point2D targetSpot, List<String> selectedAreaNames, boolean editable, String title) {
+            this.mapName = mapName;
+            this.planLines = copyOf(planLines);
+            this.outline = copyOf(outline);
+            this.robotPose = robotPose;
+            this.targetSpot = targetSpot;
+            this.selectedAreaNames = copyOf(selectedAreaNames);
+            this.editable = editable;
+            this.title = title;
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            // Copied so that a source refilling its list cannot alter a delivered snapshot.
+            return source == null ? Collections.<T>emptyList() : Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+    }
 
     public MapViewModel(ResourceHelper resources, TrackingManager applianceManager, HomeApplianceViewModel viewModel, OptionDescription option) {
         super(resources, applianceManager, viewModel, option);
@@ -51,17 +86,23 @@
         // is recomputed on every pose or spot change.
         return Observable.combineLatest(this.getRobotPose(),
             this.getTargetSpotPosition2().value().observe(),
-            (pose, spot) -> pose != null && spot != null && pose != spot);
+            MapViewModel::isEditableFor);
+    }
+
+    private static boolean isEditableFor(Pose2D pose, Point2D spot) {
+        return pose != null && spot != null && pose != spot;
     }
 
     @Override
     public Observable<String> getTitle4() {
+        return isMapEditable().map(this::targetSpotTitle);
+    }
+
+    private String targetSpotTitle(boolean editable) {
         // Picks the 'target selected' string when editable, otherwise the 'select target' prompt.
-        return isMapEditable().map(selected -> {
-            return selected
-                ? resources.getString(R.string.multicontrolpanel_target_spot_activeview_target_selected)
-                : resources.getString(R.string.multicontrolpanel_target_spot_activeview_select_target);
-        });
+        return editable
+            ? resources.getString(R.string.multicontrolpanel_target_spot_activeview_target_selected)
+            : resources.getString(R.string.multicontrolpanel_target_spot_activeview_select_target);
     }
 
     @Override
@@ -95,7 +136,7 @@
     @Override
     public Observable<Area> getAreaOne() {
         // The three area streams report, in order, name changes, data changes and type changes of
-        // an area.
+        // an area. They are events rather than current state, so getMapSnapshot() leaves them out.
         return this.getWebViewDataProvider().getAreasNameChanged();
     }
 
@@ -113,4 +154,24 @@
     public Observable<List<String>> getSelectedAreaNames() {
         return this.getWebViewDataProvider().getTargetAreas();
     }
+
+    /**
+     * Emits the parts needed to draw the map as one value, first with whatever is known and then
+     * again whenever one of them changes.
+     */
+    public Observable<MapSnapshot> getMapSnapshot() {
+        // Every source starts with a placeholder; without it combineLatest would hold back the
+        // whole picture until the slowest source has emitted.
+        return Observable.combineLatest(
+            getMapName().startWith((String) null),
+            getMapPlanData2().startWith(Collections.<Line2D>emptyList()),
+            getOutlinePoints().startWith(Collections.<Point2D>emptyList()),
+            getRobotPose().startWith((Pose2D) null),
+            getTargetSpotPosition2().value().observe().startWith((Point2D) null),
+            getSelectedAreaNames().startWith(Collections.<String>emptyList()),
+            (name, plan, outline, pose, spot, areas) -> {
+                final boolean editable = isEditableFor(pose, spot);
+                return new MapSnapshot(name, plan, outline, pose, spot, areas, editable, targetSpotTitle(editable));
+            });
+    }
 }
